The quantity column in the customer order history shows the raw value of each line item's scale. When the scale is a floating-point number, a whole quantity of two appears as "2.0", and a very large one can even appear in exponent form such as "1.0E7". In an order history that customers and sales staff read, quantities should look like plain numbers: "2" for whole amounts and "2.5" for fractional ones, never with trailing zeros or exponents. Values that are not numbers should still show exactly as they do today, and the product, unit and price columns must not change.

Today getView fills the quantity field with String.valueOf(orderItems.get(position).getScale()). Whatever type getScale returns, its default string form goes straight onto the screen. The price column, on the other hand, goes through helper.formatPrice before the currency symbol is put in front of it. So the quantity is the only numeric column in the row that gets no formatting. Since the scale is probably a floating-point value on CatalogNode, a line item for two units shows "2.0" next to a neatly formatted price. Double's string form also switches to scientific notation once a value reaches ten million, so a large quantity would read "1.0E7".

I want a small private formatter for the quantity that takes the same String.valueOf text the code produces now and tidies it up. The cleanest tool for that is java.math.BigDecimal. Built from the string, it reads plain decimals and exponent forms alike. stripTrailingZeros drops the redundant fraction, and toPlainString writes the result without an exponent. Working from the string means the formatter does not depend on the exact type getScale returns. A boxed Double, Float, Integer or Long, or even a numeric String, all give text that BigDecimal can read. The formatter can take the scale as an Object, and a primitive return value is simply autoboxed at the call.

There are a few other ways to do this, and I reject each one. helper.formatPrice is already used in this method, but it is meant for money and probably forces a fixed number of decimals. That would turn a quantity of 2 into something like "2.00", which is the opposite of what I want. DecimalFormat depends on the locale and adds grouping separators unless configured carefully, so the same quantity could look different on different devices. Casting to long when the value is whole would need me to know the concrete type and would need a separate branch for fractions. BigDecimal covers all of these cases with one path.

Values that are not numbers need a fallback. If the scale is a boxed value that happens to be null, String.valueOf gives "null". NaN and Infinity give text that BigDecimal rejects with a NumberFormatException. In those cases the formatter returns the raw string unchanged, so the cell shows exactly what it shows today instead of crashing the row or the whole stacked history. I trim the string only for parsing. The fallback returns the untrimmed original, so even odd text keeps today's output.

Zero needs a special case. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as the value read from "0.0", leaves it as "0.0". I check signum first and return "0" for any zero, so the output is the same on every runtime Android might run. Negative values need no special handling: "-2.0" becomes "-2".

Some examples. A scale of 2.0 shows "2.0" today and "2" afterwards. A scale of 1.5 shows "1.5" in both cases, because there is nothing to strip. An integer scale of 3 stays "3". A zero double moves from "0.0" to "0". A double of ten million moves from "1.0E7" to "10000000". A NaN scale shows "NaN" both before and after.

While I am in the binding block, I read the item once into a local CatalogNode instead of calling orderItems.get(position) four times. This keeps the quantity call short and readable. The label, ratio and name still come from the same element, so the product, unit and price columns bind exactly as before. The header visibility logic for position 0 stays as it is. The constructor and getView keep their signatures, so CustomerSalesHistoryAdapter, which builds this adapter and calls getView with a null convertView for each row, compiles and behaves the same apart from the cleaner quantity text.

Other changes that come with this: the file needs a java.math.BigDecimal import, since nothing in the file uses it yet. The class comment at the top describes what each column shows, so I add a sentence there saying that the quantity is written without trailing zeros. I also comment the new method with its fallback behaviour, so nobody later swaps it for the price formatter.

A test should check the formatter's outputs directly: "2" for 2.0, "2.5" for 2.50, "0" for 0.0, "10000000" for 1.0E7, "-2" for -2.0, and the unchanged raw text for NaN and for a null scale. It should also render one row with a whole-number scale and confirm that tv_qty_value reads "2" while tv_price_value still reads the currency symbol followed by the formatted price.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per CatalogNode line item of an order into the adapter_customer_order_history
  * layout. Each row shows the node's label as the product, its scale as the quantity, its name as
- * the unit, and its ratio as the price. The price goes through AppUtils.formatPrice and is
+ * the unit, and its ratio as the price. The quantity is written as a plain number without trailing
+ * zeros, so a scale of 2.0 reads as 2. The price goes through AppUtils.formatPrice and is
  * prefixed with the currency symbol passed to the constructor. CustomerSalesHistoryAdapter also
  * calls getView directly with a null convertView and adds each result to a LinearLayout, so rows
  * are not only built inside a ListView.
@@ -22,6 +23,7 @@
 import com.elveren.advance_product_catalog.Core.Util.AppUtils;
 import com.elveren.advance_product_catalog.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerOrderHistoryAdapter extends ArrayAdapter{
@@ -58,11 +60,13 @@
         TextView priceView = (TextView) view.findViewById(R.id.tv_price_value);
         TextView unitView = (TextView) view.findViewById(R.id.tv_unit_value);
         LinearLayout inflatedView = (LinearLayout) view.findViewById(R.id.ll_sales_order_history);
-        productNameView.setText(orderItems.get(position).getLabel());
-        qtyView.setText(String.valueOf(orderItems.get(position).getScale()));
-        String price = helper.formatPrice(String.valueOf(orderItems.get(position).getRatio()));
+        CatalogNode item = orderItems.get(position);
+        productNameView.setText(item.getLabel());
+        // The quantity goes through formatQuantity so whole amounts read as "2" rather than "2.0".
+        qtyView.setText(formatQuantity(item.getScale()));
+        String price = helper.formatPrice(String.valueOf(item.getRatio()));
         priceView.setText(currencySymbol + price);
-        unitView.setText(orderItems.get(position).getName());
+        unitView.setText(item.getName());
         // The ll_sales_order_history header block shows only on the first row, so it appears once
         // above the stacked items. Other rows set it back to GONE because a reused view may still
         // carry the first row's visible state.
@@ -74,4 +78,25 @@
 
         return view;
     }
+
+    /**
+     * Turns a node's scale into the text of the quantity column. Whole amounts lose their
+     * fractional part ("2.0" becomes "2") and fractional ones lose trailing zeros ("2.50" becomes
+     * "2.5"), and exponent forms such as "1.0E7" are written out in full. A value that does not
+     * read as a number, such as "NaN" or "null", is shown exactly as String.valueOf gives it.
+     */
+    private String formatQuantity(Object scale) {
+        String raw = String.valueOf(scale);
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            // stripTrailingZeros leaves "0.0" untouched on older runtimes, so zero is handled
+            // on its own to give the same text everywhere.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
